When the app moves from screen to screen, the host run shows only the final screen. The path it took is never shown. Worse, a start request without a component is dropped without a word. That covers a share sheet, a viewer or another app's camera. If the app sends one of these and then waits, the final printout looks like the app stalled, with no hint why. The run should print each start request as the host takes it, with the looper time it was seen and whether the host followed it or ignored it. It should also print the launch itself, so the trail reads from the beginning.

The test builds the launcher activity from the launch Intent, then runs 30 steps. Each step idles the main looper for 500 ms and asks the current activity's shadow for the next started Intent. An Intent with a component is turned into a class and set up as the new current activity. Any other non-null Intent falls through the `if` and is lost. Nothing is printed until the loop is over. Then "Screen:" names the final activity and its view tree follows.

That leaves two gaps when reading a run. The intermediate screens are invisible. A splash that forwards to a main screen, which forwards to a permission screen, shows up only as the permission screen. More seriously, a request the host cannot serve vanishes. Examples are an implicit ACTION_VIEW, a chooser, or an image-capture Intent aimed at another app. A camera app probably sends such Intents, and when it does the printed screen is the only clue, which is misleading.

I want a trail on standard output. The first line is the launch. Then there is one line for every Intent a step takes, marked "follow" or "ignore" and stamped with the looper time. Time is simple to derive. The idle happens before the read, so step n has seen (n + 1) × 500 ms of main-looper time. I compute that as `(step + 1) * 500L` rather than keeping a running sum. The launch line is stamped 0 ms, because `setup()` has run but the loop has not idled yet. The stamp means "seen by", not "sent at". An Intent started inside the first activity's onCreate is only read after the first idle, so it prints at 500 ms. That is honest about what the host observes, and the header comment will say "seen at".

To describe an Intent I use a small helper that builds a stable text. It gives the component class name, or "(no component)", then action, data and type when each is non-null. I avoid Intent.toString. Its format includes flags and extras summaries that vary and read poorly, and I want the ignored case to show plainly that there is no component. Every call the helper makes is a plain getter on the Intent or its ComponentName, or a StringBuilder append, with nothing outside the Android and Java APIs the file already uses.

I considered following every queued Intent per step, or draining the queue so nothing piles up. That changes the host's behaviour, and the comment says each step takes only the next one. This task is about making the existing behaviour visible, not altering it. So the branch structure stays as it is. The followed branch prints before pausing the old controller, and an `else if (next != null)` branch only prints. No new Intent is acted on, and the existing comment about ignoring component-less Intents remains true.

Some things stay the same. The "Screen:" and "Picture:" lines, the view-tree format and the PNG path are untouched, so anyone reading the tail of the output sees what they see today. The new lines come before all of that. The cast through `asSubclass` still throws for a component that is not an Activity. I print the follow line after the class is resolved, so a failing class name does not produce a misleading "follow" line.

Take an example where the launcher calls startActivity with an explicit Intent for a second screen during onCreate, and nothing else happens. Today the output begins "Screen: " followed by the second class name. With the change it first prints "0 ms: start " with the launcher class and the MAIN action, then "500 ms: follow " with the second class, then the same Screen block. Now suppose that second screen, two steps later, fires an implicit Intent with the ACTION_VIEW action and a content URI. Today nothing shows. Now a line "1500 ms: ignore (no component) action=android.intent.action.VIEW data=…" appears, because that Intent is read at step 2, and the run still ends on the second screen.

Nothing is asserted, so there is no check to sharpen here. A reader checking the change by hand should confirm three things. The launch line comes first. Ignored Intents appear exactly once. The stamps are multiples of 500 that never exceed 15000.

@@ -1,8 +1,10 @@
 /*
  * Plays the host for the app from outside: two cameras are registered, the package manager's
  * launch Intent names the first activity, and 30 steps of 500 ms on the main looper follow any
- * activity the current one starts. After the last step, the current activity's view tree goes to
- * standard output through print, and its decor view is drawn to a PNG. Nothing is asserted; the
+ * activity the current one starts. The launch and every started Intent a step takes are printed
+ * with the main-looper time they were seen at, marked as followed or ignored. After the last step,
+ * the current activity's view tree goes to standard output through print, and its decor view is
+ * drawn to a PNG. Nothing is asserted; the
  * test fails only if a step throws.
  */
 package com.belribex.anycam;
@@ -58,18 +60,28 @@
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
+        // The launch is set up before any idling, so it is stamped 0 ms.
+        System.out.println("0 ms: start " + describe(intent));
         // 30 steps of 500 ms give the app up to 15 seconds of main-looper time to settle.
         for (int step = 0; step < 30; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             // Each step takes only the next started Intent; one with no component is ignored.
             Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            // The idle comes before the read, so step n has seen (n + 1) * 500 ms; an Intent is
+            // stamped with the time it was seen by, not the time it was sent.
+            long millis = (step + 1) * 500L;
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> target =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                System.out.println(millis + " ms: follow " + describe(next));
                 // The previous activity is paused and stopped, not destroyed, before the next one
                 // is set up.
                 controller.pause().stop();
                 controller = Robolectric.buildActivity(target, next).setup();
+            } else if (next != null) {
+                // No component means the app asked for another app (a viewer, a chooser, a
+                // camera); the host has none to offer, so the request is only shown.
+                System.out.println(millis + " ms: ignore " + describe(next));
             }
         }
         Activity activity = controller.get();
@@ -110,4 +122,24 @@
             }
         }
     }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            text.append(intent.getComponent().getClassName());
+        } else {
+            text.append("(no component)");
+        }
+        // Only the parts that are set are shown, so an explicit Intent prints as its class alone.
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(" type=").append(intent.getType());
+        }
+        return text.toString();
+    }
 }
